Towing a vehicle accepts almost any powered vehicle and never rechecks anything once loading starts. A crew member can start loading their own ADAC vehicle, another crew vehicle, or a car someone is still sitting in. During the 200-tick loading time, the crew member can get out, someone can climb into the target, or the target can end up far away. The load still completes and removes the target anyway. A tow should be refused up front with a clear message in these cases. If the situation changes during loading, the tow should be aborted, the pairing dropped and the engine restored.

Today `tryTow` checks only four things. The target must be a `PoweredVehicleEntity`. The player must hold the angel hook and have the permission. The player's lowest riding entity must be a vehicle parked in the "adac_crew" garage. The player must not already have an entry in `towedVehicles`. Beyond its type, nothing about the target itself is looked at. The target can be the very vehicle the player is riding, since the player can interact with it. It can be another vehicle of the crew garage. It can have passengers. In each case the player is paired with it, the ridden vehicle is stopped with its engine off, and the freezer starts.

The callback has the same gap. When the freezer ends, the only thing it checks is `vehicle_wrapper.field_70128_L`. If the target is still alive, it is removed with `func_70106_y`, its garage entry is set to `ParkingStatus.ADAC`, and the vehicle is unregistered. It does not matter whether the player is still on the tow vehicle or whether anyone got into the target in the meantime. It also does not matter how far apart the two vehicles are by then. The freezer may well cancel on some of these conditions itself, since it gets a `true` flag. That probably covers the player, though, not the target vehicle, so I do not want to rely on it.

The consequences are concrete. Take a crew member riding crew vehicle A who interacts with A itself. Today A is paired with the player, its speed is set to 0 and its engine is switched off. After the freezer runs, A is removed while the player sits in it, and its crew garage entry is marked as ADAC. Now take a target B with a passenger. B is removed with the passenger inside, which is clearly not what "aufladen" should mean.

I split the work into two checks, one for each moment. The first runs when the tow starts and decides whether the target may be towed at all. It has three conditions. The target must not be the ridden vehicle. It must not be occupied, which I test with `func_184207_aI`. Its parked entry must not belong to the "adac_crew" garage, using the same reference comparison against `GarageRegistry.getGarage("adac_crew")` that the file already uses for the ridden vehicle. If any condition fails, the player gets an error through `PlayerMessages.sendError` and `tryTow` returns false. Nothing is put into `towedVehicles`, the engine stays on, and the event is not cancelled. That matches the existing "already loaded" branch, which also sends an error and returns false.

I place this check inside the `!towedVehicles.containsKey(player)` branch, just before the `put`. A player who still has an unreturned tow keeps getting the same message as today, and the new refusals only apply to players who could otherwise start one. Before the `put` is the only safe position: once the pair is stored, a refusal would leave a stale entry that blocks every later attempt.

The second check runs in the callback, after the existing dead-target branch, which I leave exactly as it is. It fails in three cases. The player's `func_184208_bv()` is no longer the captured tow vehicle, which covers dismounting or switching vehicles. The target now has passengers. The squared distance between tow vehicle and target, from `func_70068_e`, exceeds a new constant of 10 blocks squared. In any of these cases the callback removes the pairing, switches the tow vehicle's engine back on as the dead branch does, and tells the player the load was aborted. It then returns before `func_70106_y`, the log line and the registry changes.

The limit is 10.0D * 10.0D, which is 100. Vehicles are several blocks long, and entity distance is measured between positions, so the value needs some slack over normal interaction reach. A target that was next to the tow vehicle should never fail merely for standing at the other end of it.

I considered folding all of this into the one long condition that already guards the garage check. That would make every refusal silent, and I want a player to learn why nothing happened. The item and permission failure is deliberately silent, but these cases are not: the player clearly means to tow something. Two small private static helpers each return a message, or null when the tow is allowed, which keeps the nesting of `tryTow` and the lambda from getting deeper. They are private, so `LockpickHandler` still calls `tryTow(player, vehicle)` with the same signature. The removal of the pairing by `AdacGarageBlock` is untouched.

In the abort branch I remove the entry with `player_wrapper`, like the dead branch does, so the key is the same object the map lookup used. I pass the captured `player` to the rider check and the messages. The freezer is built with `player` as its only entity, so these are probably the same player. I keep the color style of the existing messages, with §6 highlights and a §7 return to grey.

Two comments become false and need fixing. The class comment claims the callback always removes the target, and it does not mention the refusals. The Javadoc on `towedVehicles` says entries are removed here only when the target is dead, which no longer holds once the abort path also removes them.

Edge cases. A target that is both occupied and a crew vehicle gets the occupied message, because that is checked first. At the start, a dead target is not special-cased, since interaction with a dead entity is unlikely. If a target has no parked entry, `getEntry` returns null and only the crew check is skipped. A null crew garage never counts as a match, because I compare only when `getGarage` returns a non-null value. Inside `tryTow` that lookup is already known to be non-null anyway.

Two examples. The player rides crew vehicle A and clicks an empty, unparked car B three blocks away. Both today and afterwards the tow starts. If B is still three blocks away and empty after 200 ticks, it is loaded exactly as before, with the same log line and ADAC status. If instead someone has driven B twelve blocks off, the squared distance is 144, which is over 100. The load is aborted, the pairing is gone, A's engine is on again, and B keeps its registry entry. A test should pin down several things. Clicking the ridden vehicle, an occupied vehicle and a crew vehicle each return false, leave `towedVehicles` empty and do not touch the ridden vehicle's speed. Dismounting during the freeze leaves the target registered and the engine running. A normal tow still ends with the target removed and its entry marked ADAC.

@@ -5,6 +5,11 @@
  * ridden vehicle is stopped with its engine off. A PlayerFreezer is then started whose callback
  * removes the target, restarts the engine, marks the target's garage entry as ADAC and unregisters
  * it. The interact event is cancelled only when a tow was started.
+ *
+ * A tow is refused up front when the target is the ridden vehicle itself, carries passengers, or is
+ * parked in the "adac_crew" garage. Loading is aborted at the end of the freeze, leaving the target
+ * untouched, when the player no longer rides the tow vehicle, the target has gained passengers, or
+ * it is farther away than MAX_TOW_DISTANCE_SQ allows.
  */
 package unnamed;
 
@@ -29,10 +34,15 @@
 
     /**
      * Keyed by player, so each player can have at most one pending or loaded tow. Entries are
-     * removed here only when the target turns out to be dead in the callback; after a completed
-     * load the pair stays, so a later attempt hits the error branch.
+     * removed here only when the callback finds the target dead or aborts the load; after a
+     * completed load the pair stays, so a later attempt hits the error branch.
      */
     public static HashMap<PlayerEntity, PoweredVehicleEntity> towedVehicles = new HashMap<>();
+
+    /**
+     * Maximum squared distance between the tow vehicle and the target when loading finishes.
+     */
+    private static final double MAX_TOW_DISTANCE_SQ = 10.0D * 10.0D;
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -57,6 +67,13 @@
                         // comparison, not a name match.
                         if (GarageRegistry.getGarage("adac_crew") != null && ParkedVehicleRegistry.getEntry((PoweredVehicleEntity) player.func_184208_bv()) != null && ParkedVehicleRegistry.getEntry((PoweredVehicleEntity) player.func_184208_bv()).garage == GarageRegistry.getGarage("adac_crew")) {
                             if (!towedVehicles.containsKey(player)) {
+                                // Refused tows are reported but neither paired nor cancelled, so
+                                // the ridden vehicle keeps running.
+                                String refusal = getTowRefusal((PoweredVehicleEntity) player.func_184208_bv(), (PoweredVehicleEntity) target);
+                                if (refusal != null) {
+                                    PlayerMessages.sendError(player, refusal);
+                                    return false;
+                                }
                                 towedVehicles.put(player, (PoweredVehicleEntity) target);
                                 PlayerMessages.playSound(player, SoundEvents.field_187638_cR);
 
@@ -72,6 +89,16 @@
                                     if (vehicle_wrapper.field_70128_L) {
                                         towedVehicles.remove(player_wrapper);
                                         VehicleComponents.applyEngineState(vehicle, true);
+                                        return;
+                                    }
+                                    // If the situation changed during the freeze, the load is
+                                    // aborted: the pairing is dropped, the engine restarted and
+                                    // the target keeps its registry entry.
+                                    String failure = getLoadFailure(player, vehicle, vehicle_wrapper);
+                                    if (failure != null) {
+                                        towedVehicles.remove(player_wrapper);
+                                        VehicleComponents.applyEngineState(vehicle, true);
+                                        PlayerMessages.sendError(player, failure + "§7. Das Aufladen wurde §6abgebrochen§7");
                                         return;
                                     }
                                     // The engine of the ridden vehicle, not the target, is
@@ -111,4 +138,45 @@
         return false;
     }
 
+    /**
+     * Returns why target may not be towed by a player riding ridden, or null if the tow may start.
+     */
+    private static String getTowRefusal(PoweredVehicleEntity ridden, PoweredVehicleEntity target)
+    {
+        if(target == ridden)
+        {
+            return "Du kannst dein eigenes Fahrzeug nicht §6aufladen";
+        }
+        if(target.func_184207_aI())
+        {
+            return "Das Auto ist noch §6besetzt";
+        }
+        GarageEntry entry = ParkedVehicleRegistry.getEntry(target);
+        if(entry != null && GarageRegistry.getGarage("adac_crew") != null && entry.garage == GarageRegistry.getGarage("adac_crew"))
+        {
+            return "Fahrzeuge des §6ADAC§7 können nicht aufgeladen werden";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a running load has to be aborted when the freeze ends, or null if it may finish.
+     */
+    private static String getLoadFailure(PlayerEntity player, PoweredVehicleEntity ridden, PoweredVehicleEntity target)
+    {
+        if(player.func_184208_bv() != ridden)
+        {
+            return "Du hast das §6Abschleppfahrzeug§7 verlassen";
+        }
+        if(target.func_184207_aI())
+        {
+            return "Das Auto ist inzwischen §6besetzt";
+        }
+        if(ridden.func_70068_e(target) > MAX_TOW_DISTANCE_SQ)
+        {
+            return "Das Auto ist zu §6weit entfernt";
+        }
+        return null;
+    }
+
 }
